The lesson details parts all accept a `changed` argument, but none of them checks whether its own arguments changed before composing its body. When a parent recomposes, the toggles, lesson rows, captions dialog and snackbar are rebuilt with identical input. Tapping one toggle also rebuilds the other.

A part whose arguments equal those of its last pass should leave its existing content alone. It must still update when an argument differs, when state it reads changes, or when its caller forces the pass. An argument mutated in place then counts as unchanged, which the file should document. Signatures stay as they are.

Each of the six parts opens a restart group with `composer.startRestartGroup(...)` and goes straight on to its body. Nothing between the two asks whether the arguments are the same as last time. Opening the group makes the part restartable on its own, but it does not make the part skippable. Whenever the surrounding screen recomposes, every part composes its whole content again.

The signatures already hint at the missing half. Every part takes `changed: Int`, and in Compose's calling convention bit 0 of that value means that the pass is forced. `CustomSnackbar` hands the value on to `CustomSnackbarHost`, but no part uses it to decide whether there is work to do. I want each part to make that decision right after it opens its group.

The decision needs three conditions. Every argument must equal the one stored on the previous pass, the caller must not have set bit 0, and `composer.skipping` must be true. The last condition covers cases that arguments cannot show, such as a first composition, state read by the part that has since changed, or a changed composition local. If all three hold, the part calls `skipToGroupEnd()`, closes the group and returns.

I put the decision in one private function, `canSkip`, which takes the arguments as a vararg. It must not stop at the first difference, because `composer.changed` reads a slot and stores the new value in it. Stopping early would leave the later slots unread, and every slot read after that point would be out of step. The loop therefore compares all arguments and only records whether any of them differed. The vararg boxes a few booleans and resource ids, which I accept in return for one readable rule.

I considered decoding the per-parameter bits that the convention packs into `changed`, so that a comparison could be left out when the caller already knows the answer. `ActionButtons` passes 0 to the complete toggle, so there is nothing to decode on that path. Using those bits would also need a separate mask for each signature. Comparing every time is correct whatever the caller passes, and bit 0 is the only bit I need to honour.

The skip path closes its group with a plain `endRestartGroup()` and does not register a restart block. `skipToGroupEnd()` marks the scope as skipped, and `endRestartGroup()` returns null for a skipped scope, so an `updateScope` call there would never run. The block from the last full pass stays in place, and its arguments equal the current ones. The state reads recorded for the scope are kept as well.

The toggles need more than the check. `ActionButtons` builds a new `ActionButtonsCompleteChanged` and a new `ActionButtonsFavoriteChanged` on every pass and hands them to `ActionButton`. Unless those classes define equality, which they probably do not, each toggle would see a different `onCheckedChange` every time and `canSkip` would never return true for it. The check alone would help when the parent recomposes, but not when the user taps.

So the two handlers have to survive from one pass to the next. They cannot be kept forever, because they wrap `onCompleteCheckedChange` and `onFavoriteCheckedChange`, and the caller may supply new callbacks. `rememberToggleHandler` compares the callback with the stored one and builds a new handler only when the callback differs or when no handler is stored yet. The other things the handlers capture, `vibrator` and the two checked states, already come from `remember`, so the callback is the only input worth comparing.

Take a row with `isCompleted` and `isFavorited` both false, and let the user tap the complete toggle so that `isCompletedChecked.value` becomes true. Today both `ActionButton` calls run in full, although the favorite toggle still has `isFavoriteChecked.value` false and the same two icons. With the check and the kept handlers, the state change invalidates the row, so `composer.skipping` is false and its body runs. The complete toggle sees false become true and redraws. The favorite toggle finds all four arguments equal, with `changed` likely 0 as for its neighbour, and skips.

`LessonRow` and `NextLesson` have a wrinkle of their own. When `(default and 2) != 0`, the caller has left out `onClick`, and the part substitutes a no-op handler. The `onClick` value then carries no meaning, so it should not prevent a skip. I compare null in its place in that case, and the real callback otherwise. With the same lesson, `default` 2 and `changed` 0, a second pass compares an equal lesson and null with null, and the row is skipped; today it composes again. If the caller starts to supply a callback, null differs from it and the row runs.

`CustomSnackbar` deserves a closer look, because its arguments may well stay the same while a snackbar comes and goes. The host state object is the same instance, and what changes is `snackbarHostState.b.value`. That value is read inside the part's scope, after the check. Assuming `b` is Compose snapshot state, a new snackbar invalidates the scope, `composer.skipping` is false, and the body runs even though all four arguments are equal. I leave a comment there, since a reader could take the early return for a bug.

The price of skipping is that arguments have to be treated as immutable. `composer.changed` compares with equality, so a domain object that is altered in place and passed again now counts as unchanged, whereas today the next parent pass would pick up the alteration. `LessonDetailsLightDomain` and `LessonDetailsDialogDomain` are probably plain value classes that are replaced on each update, but that still has to be checked. The file's opening comment should state the rule. If one of them turns out to lack structural equality, a fresh equal-looking instance merely runs the body again, which is today's behaviour.

The check must come before anything else in the group, so that the compared slots always sit in the same position. In `ActionButtons` that means before the context lookup and the remembered values. Skipping over those is safe, because `skipToGroupEnd()` leaves their slots untouched and the next full pass finds them where they were. The two kept handlers follow the checked states in a fixed order, each taking one slot for the callback and one for the handler.

A test should count passes with a recording composition. Recomposing a parent with equal arguments should leave a `LessonRow` untouched, while a different lesson or a new `onClick` should redraw it. A row with `default` 2 should skip whatever it receives for `onClick`. Tapping complete should redraw one toggle only, and replacing `onFavoriteCheckedChange` should make the next favorite tap reach the new callback. Finally, showing a snackbar with unchanged arguments should still display the bar, and passing `changed` as 1 should always run the body.

@@ -29,7 +29,44 @@
  * ActionButtonsContent, LessonRowContent, NextLessonContent, ShowCaptionsDialogContent,
  * CustomSnackbarUpdate) call again on recomposition, built from the pieces those blocks and their
  * click handlers name.
- */
+ *
+ * Each part compares its arguments with those of its last pass and leaves its group as it stands
+ * when nothing differs (canSkip). Arguments are therefore taken as immutable: a change has to
+ * arrive as a new, unequal value, not as a mutation of the object passed before.
+ */
+
+/**
+ * Whether a part may leave its group as the last pass left it: every argument equals the one
+ * stored then, the caller does not force the pass (bit 0 of changed) and the composer has no other
+ * reason to run the group. All arguments are compared on every pass, so that each keeps its slot.
+ */
+private fun canSkip(composer: Composer, changed: Int, vararg arguments: Any?): Boolean {
+    var anyChanged = false
+    for (argument in arguments) {
+        if (composer.changed(argument)) anyChanged = true
+    }
+    return !anyChanged && (changed and 1) == 0 && composer.skipping
+}
+
+/**
+ * The toggle handler that create builds around a caller's callback, kept from pass to pass until
+ * the callback differs. A toggle that gets the same handler again can be skipped.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun rememberToggleHandler(
+    callback: (Boolean) -> Unit,
+    composer: Composer,
+    create: () -> (Boolean) -> Unit,
+): (Boolean) -> Unit {
+    val callbackChanged = composer.changed(callback)
+    val remembered = composer.rememberedValue()
+    if (!callbackChanged && remembered !== Composer.Empty) {
+        return remembered as (Boolean) -> Unit
+    }
+    val handler = create()
+    composer.updateRememberedValue(handler)
+    return handler
+}
 
 /**
  * One toggle icon: the checked icon while checked, the unchecked one otherwise; a tap reports the
@@ -44,6 +81,11 @@
     changed: Int,
 ) {
     composer.startRestartGroup(-1250413562)
+    if (canSkip(composer, changed, isChecked, onCheckedChange, checkedIconResId, uncheckedIconResId)) {
+        composer.skipToGroupEnd()
+        composer.endRestartGroup()
+        return
+    }
     Image(
         painter = painterResource(if (isChecked) checkedIconResId else uncheckedIconResId, composer),
         contentDescription = null,
@@ -69,14 +111,26 @@
     changed: Int,
 ) {
     composer.startRestartGroup(-1567016284)
+    if (canSkip(composer, changed, isCompleted, onCompleteCheckedChange, isFavorited, onFavoriteCheckedChange)) {
+        composer.skipToGroupEnd()
+        composer.endRestartGroup()
+        return
+    }
     val context = composer.consume(LocalContext) as Context
     val vibrator = remember(composer) { context.getSystemService(Vibrator::class.java) as Vibrator }
     val isCompletedChecked = remember(composer) { mutableStateOf(isCompleted) }
     val isFavoriteChecked = remember(composer) { mutableStateOf(isFavorited) }
+    // Kept across passes, so that a tap on one toggle leaves the other one alone.
+    val completeHandler = rememberToggleHandler(onCompleteCheckedChange, composer) {
+        ActionButtonsCompleteChanged(onCompleteCheckedChange, vibrator, isCompletedChecked)
+    }
+    val favoriteHandler = rememberToggleHandler(onFavoriteCheckedChange, composer) {
+        ActionButtonsFavoriteChanged(onFavoriteCheckedChange, isFavoriteChecked)
+    }
     Row(composer = composer) {
         ActionButton(
             isCompletedChecked.value,
-            ActionButtonsCompleteChanged(onCompleteCheckedChange, vibrator, isCompletedChecked),
+            completeHandler,
             R.drawable.ic_completed_filled,
             R.drawable.ic_completed,
             composer,
@@ -84,7 +138,7 @@
         )
         ActionButton(
             isFavoriteChecked.value,
-            ActionButtonsFavoriteChanged(onFavoriteCheckedChange, isFavoriteChecked),
+            favoriteHandler,
             R.drawable.ic_favorite_filled,
             R.drawable.ic_favorite,
             composer,
@@ -108,6 +162,13 @@
     default: Int,
 ) {
     composer.startRestartGroup(-1848377425)
+    // A left-out onClick carries no meaning, so it must not count as a change.
+    val comparedClick = if ((default and 2) != 0) null else onClick
+    if (canSkip(composer, changed, lessonDetailsLightDomain, comparedClick)) {
+        composer.skipToGroupEnd()
+        composer.endRestartGroup()
+        return
+    }
     val click: (Long) -> Unit = if ((default and 2) != 0) LessonRowNoOpClick() else onClick
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = LessonRowClick(click, lessonDetailsLightDomain))
@@ -134,6 +195,13 @@
     default: Int,
 ) {
     composer.startRestartGroup(1338367001)
+    // As in LessonRow: a left-out onClick must not count as a change.
+    val comparedClick = if ((default and 2) != 0) null else onClick
+    if (canSkip(composer, changed, lessonDetailsLightDomain, comparedClick)) {
+        composer.skipToGroupEnd()
+        composer.endRestartGroup()
+        return
+    }
     val click: (Long) -> Unit = if ((default and 2) != 0) NextLessonNoOpClick() else onClick
     Column(modifier = Modifier.fillMaxWidth(), composer = composer) {
         Text(
@@ -157,6 +225,11 @@
     changed: Int,
 ) {
     composer.startRestartGroup(-1035574437)
+    if (canSkip(composer, changed, domain, clickActions)) {
+        composer.skipToGroupEnd()
+        composer.endRestartGroup()
+        return
+    }
     if (domain.showCaptionsDialog) {
         ComposablesKt.selectItemDialog(
             domain.title,
@@ -185,6 +258,13 @@
     changed: Int,
 ) {
     composer.startRestartGroup(-1988318741)
+    // The host state's value is read in this scope: a snackbar that comes or goes invalidates it,
+    // so the part then runs even though its arguments are the same.
+    if (canSkip(composer, changed, snackbarHostState, onDismiss, leftIconResId, message)) {
+        composer.skipToGroupEnd()
+        composer.endRestartGroup()
+        return
+    }
     val data = snackbarHostState.b.value
     if (data != null) {
         CustomSnackbarHost(leftIconResId, changed, message, onDismiss).invoke(data, composer, 0)
